When a reader likes or unlikes a comment, the change stays inside the tapped row: the comment's flag and count are updated, the request goes out and the button animates, but nothing else on the screen is told. A page that shows the same comment elsewhere, or keeps its own totals, has no way to follow along short of re-fetching. I'd like an optional way to be told about each completed toggle: which comment, its new liked state and its new count. Code that doesn't ask for this should behave exactly as it does today.

Today onClick runs a chain of gates: CommonUtils.isCooldownElapsed on the view's hash code with 500, DownloadManager.isNetworkAvailable, then UserSession.isLoggedIn. Only when all pass and the view's tag is a BookCommentBean.BookComment does it flip is_click_good and move cm_goodnum by one. It writes either adapter.emptyGoodText or the number into the R.id.u6 text view, calls BookCommentAdapter.sendGoodRequest and finally adapter.animateGoodButton. The outcome of the toggle is known only inside that block, and the only holder of it afterwards is the BookComment object itself. Anyone else interested has to poll that object or reload.

The need is therefore a notification hook on this listener. The adapter creates it with new GoodClickListener(this) and publishes it through the public goodClickListener field typed as View.OnClickListener, so that construction must keep compiling and behaving the same. I keep the single-argument constructor and have it delegate to a new two-argument one that also takes an optional callback, stored in a private final field. Passing null, which is what the old constructor does, means nobody is told anything and the code path is identical to now.

I define the callback as a small package-private interface nested in the class, with one method receiving the comment, the new liked state and the new count. Passing the new state rather than the old one mirrors what the animation call already does; a comment there says the new state decides the direction. Passing the count avoids making every receiver re-read cm_goodnum. It also gives them the raw number even when the text shows emptyGoodText.

I considered putting the hook on the adapter instead, since the adapter already owns sendGoodRequest and the animation. But the decision of what changed is made here, and the adapter exposes this object only as a plain click listener. Keeping the hook next to the toggle keeps the information where it is computed and leaves the adapter untouched. A broadcast or event bus would be heavier and add a dependency the file doesn't have.

The call goes last, after the request is sent and the animation started. That ordering matters. If the receiver throws, the existing catch around the whole handler logs it through Logger.e, and the row's own state, text, request and animation have already happened. A faulty receiver can't leave the row half-updated. I wrap the invocation in a tiny private method that returns early when no callback is set, so the main block stays readable. The file header comment describes the sequence ending with the animation, so it must now mention that a supplied listener is told last.

The early exits stay as they are and never reach the notification: a tap within the cooldown, no network (the toast with R.string.pb), not logged in (LoginActivity.start), or a tag that is not a BookComment. That is intended, since in all of those the comment is not changed. The count is not clamped anywhere. If the data arrives liked with a count of 0, the receiver gets -1, exactly what the row now holds. I leave that as is rather than mixing a second concern into this feature.

Concretely, take a comment with is_click_good false and cm_goodnum 3. Today a valid tap sets the flag to true, the count to 4, the text to "4", sends the request and animates, and nothing else happens. With a listener supplied, all of that is the same and then onGoodChanged receives that comment, true and 4. Tapping again after the cooldown gives false and 3. A liked comment with count 1 becomes unliked with 0. The text shows emptyGoodText while the listener gets 0. Built through the one-argument constructor, every one of these cases behaves exactly as now.

A test should construct the listener with a recording callback and a view tagged with a BookComment. It should assert one call with the new state and count after a successful tap, and none when logged out or offline. Two taps inside the cooldown should produce only one call. Another check is that a callback throwing an exception still leaves the flag, count and text updated.

@@ -2,7 +2,8 @@
  * Toggles a like on a regular comment when its like control is tapped. A tap must first pass a
  * cooldown check, a network check and a login check. It then flips the comment's liked flag,
  * adjusts the count by one and updates the count text. Finally it sends the request through the
- * adapter and plays the button animation.
+ * adapter and plays the button animation. When a listener was supplied at construction it is told
+ * about the new liked state and count last.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
@@ -23,10 +24,31 @@
  * 评论点击的监听事件
  */
 class GoodClickListener implements View.OnClickListener {
+    /**
+     * 点赞状态变化的回调
+     */
+    interface OnGoodChangedListener {
+        /**
+         * Called after a like has been toggled locally and the request has been sent.
+         *
+         * @param bookComment the comment whose like state changed
+         * @param isClickGood the new liked state
+         * @param goodNum     the new like count
+         */
+        void onGoodChanged(BookCommentBean.BookComment bookComment, boolean isClickGood, int goodNum);
+    }
+
     final BookCommentAdapter adapter;
 
+    private final OnGoodChangedListener onGoodChangedListener;
+
     GoodClickListener(BookCommentAdapter adapter) {
+        this(adapter, null);
+    }
+
+    GoodClickListener(BookCommentAdapter adapter, OnGoodChangedListener onGoodChangedListener) {
         this.adapter = adapter;
+        this.onGoodChangedListener = onGoodChangedListener;
     }
 
     @Override
@@ -62,10 +84,20 @@
                 // The new state, not the old one, decides the direction of the animation.
                 adapter.animateGoodButton(view.getContext(), !isClickGood,
                         view.findViewById(R.id.u7), (TabView) view.findViewById(R.id.u8));
+                // 通知外部点赞状态已变化
+                notifyGoodChanged(bookComment, !isClickGood, clickGoodNum);
             }
         } catch (Exception e) {
             // Any exception raised in the handler is logged rather than thrown.
             Logger.e(e);
         }
     }
+
+    private void notifyGoodChanged(BookCommentBean.BookComment bookComment, boolean isClickGood,
+            int goodNum) {
+        if (onGoodChangedListener == null) {
+            return;
+        }
+        onGoodChangedListener.onGoodChanged(bookComment, isClickGood, goodNum);
+    }
 }
